A picture book whose icon is nothing but whitespace is treated as if it had a cover: it reports the with-icon item type, and the blank text is handed on as the icon. Such a book should count as having no icon in both respects, so lists and screens don't try to show a missing image.

Whether a book has an icon is decided in getItemType by TextUtils.isEmpty(bookIcon), which is true only for null or a zero-length string. A value of spaces or a stray newline passes as an icon, so the book reports 2, the type meant for books with an icon. getBookIcon returns the field untouched, so the same blank text also reaches anyone who asks for the icon. The reading screen, for one, puts getBookIcon() straight into an intent extra.

I want one definition of "no icon" behind both methods, otherwise the item type and the value handed out can disagree about the same book. Normalising in setBookIcon looks tempting, but a bean filled by the database or a JSON parser may well have its field set without going through the setter, so checking on read is safer. I also keep the check on the field itself rather than having getItemType call getBookIcon, so the item type still depends on the same data it does today even if a subclass supplies its own getter.

Take bookIcon as three spaces. Today getItemType gives 2 and getBookIcon gives the three spaces; afterwards they give 1 and an empty string. With "cover.png" both before and after give 2 and "cover.png". Null still gives type 1 and still comes back as null, because turning it into an empty string would be a separate change for callers. An icon with real text and padding, such as " cover.png", is returned as it stands: cleaning up addresses is not the aim here.

TextUtils.getTrimmedLength fits because it measures without building a new string, but it does not accept null, so the null test has to come first. It does not treat a non-breaking space as whitespace, which I accept. If saving reads through the getter, a blank icon would be stored as empty, which is probably harmless but worth checking. Tests should pin null, empty, spaces, a newline, a plain name and a padded name against both methods.

@@ -283,7 +283,21 @@
         this.bookDesc = bookDesc;
     }
 
+    /**
+     * True when bookIcon is null, empty or only whitespace, none of which can be shown as a cover.
+     */
+    private boolean hasNoIcon() {
+        return bookIcon == null || TextUtils.getTrimmedLength(bookIcon) == 0;
+    }
+
+    /**
+     * Returns the icon as it was set, except that a whitespace-only value comes back as an empty
+     * string. Null stays null.
+     */
     public String getBookIcon() {
+        if (bookIcon != null && hasNoIcon()) {
+            return "";
+        }
         return bookIcon;
     }
 
@@ -412,8 +426,8 @@
      */
     @Override
     public int getItemType() {
-        // 1 when the book has no icon, 2 otherwise
-        return TextUtils.isEmpty(bookIcon) ? 1 : 2;
+        // 1 when the book has no icon or a blank one, 2 otherwise
+        return hasNoIcon() ? 1 : 2;
     }
 
     /**
